Join notices from users below level 30 are thinned out by level before sending, and the notice's contents play no part in that. A low-level user whose notice asks for a join or head effect will therefore almost never have it announced, and nobody in the room sees the effect. A notice whose old join effect, new join effect or head effect is anything other than 0 should always be sent, whatever the sender's level. Notices without an effect must keep today's odds, and code holding a notice should be able to ask whether it carries an effect.

probabilityOfSend decides how likely a join notice is to go out. Today it returns a fixed 1 in two cases only: when the level argument is zero or less, or when the user level in the common data reaches ENTER_LEVEL, which is 30. Everything else falls through to level times 0.0001, and anything under 10000 is then divided by four. None of this looks at what the notice carries.

That is sensible for a plain "someone came in" line, where losing most of them costs nothing and keeps a busy room quiet. It is wrong for a notice that asks the room to play something. The notice itself carries the effect numbers, so if it is not sent, the other clients have probably no other way to learn that an effect should run. The user has an entrance effect and the room never sees it.

The numbers show how severe this is. Take a level argument of 20, a common-data user level of 20 and joinEffectNew set to 3. The first condition fails, the product is 0.002, and the quarter step brings it to 0.0005, or one send in two thousand. With the new check the same notice gets 1. If I leave all three effect numbers at 0, the result is 0.0005 before and after, which is what I want, because the thinning of ordinary notices is deliberate.

I considered raising the odds for effect notices instead, with a floor or a larger factor. That would still drop some of them, and a user whose effect plays only now and then is hardly better off than one whose effect never plays. Lowering ENTER_LEVEL would work in the other direction: it would let through many plain notices and still miss effect holders below the new bound. A flag that the sender sets by hand would leave the decision to each place that builds a notice, although the notice already holds the answer in its own fields. So the exemption belongs inside probabilityOfSend and should be derived from those fields.

For the meaning of "no effect" I have JOIN_ANIM_TYPE_NULL, which is 0 and stands for no animation. I compare both joinEffect and joinEffectNew with it, because the old and the new join effect are separate fields and a notice may set only one of them. The head effect has no such constant, so I add HEAD_EFFECT_NULL with the same value rather than borrow a name that speaks of joining. I test for inequality and not for a positive number, since I know of no rule that gives negative values a meaning, and anything that is not the "none" value should count as a request.

Only the numbers count, not the source strings. A source may be null or empty depending on how the notice came about, and a source without a number does not clearly ask for anything. If some sender turns out to set a source while leaving the number at 0, its notice keeps the old odds; that is worth checking with whoever fills those fields. I also leave inVisible out of the decision, because its handling is a separate matter.

The checks become three small public methods: one for the join effects, one for the head effect and one that joins the two. Display code that handles a join message can then ask the same question without repeating the comparison. Nothing that is transmitted changes. The test code that builds a notice from name, icon, uid and level passes no effect, so it should see the same odds as now. One visible nuance is that a level of 12000 with a user level below 30 yields 1.2 today and yields 1 once an effect is set; both should mean a certain send.

Tests should pin down the pair above, with and without an effect, then each of the three numbers set alone to show that any one is enough. A notice with only a source string should stay at 0.0005. One more case should set the effect after construction, because the fields are read when the probability is asked for, so a sender must fill them in before that point.

@@ -5,7 +5,8 @@
  * encode writes the fields as UTF-8 JSON, and the byte[] constructor reads that JSON back, filling
  * missing keys with defaults. writeToParcel and the Parcel constructor copy the same fields in one
  * fixed order, with the base-class common data always last. probabilityOfSend thins out sending by
- * level unless the common data's user level is at least ENTER_LEVEL.
+ * level unless the common data's user level is at least ENTER_LEVEL or the notice carries a join
+ * or head effect, which is always sent.
  */
 package com.calvatra.immsgmodel;
 
@@ -84,7 +85,13 @@
     public static final int JOIN_ANIM_TYPE_NULL = 0;
 
     /**
+     * The headEffect value that means there is no head effect to play.
+     */
+    public static final int HEAD_EFFECT_NULL = 0;
+
+    /**
      * Compared with getCommonData().mUserLevel, not with the level argument, in probabilityOfSend.
+     * Users below it still get a certain send when their notice carries an effect.
      */
     public static final int ENTER_LEVEL = 30;//30级之下的用户需要降低概率
 
@@ -97,6 +104,11 @@
     public double probabilityOfSend(int level) {
 
         if (level <= 0 || getCommonData().mUserLevel >= ENTER_LEVEL) {
+            return 1d;
+        }
+
+        // A dropped notice would mean the room never sees the effect, so these are not thinned out.
+        if (hasEffect()) {
             return 1d;
         }
 
@@ -476,6 +488,29 @@
         this.headEffectSrc = headEffectSrc;
     }
 
+    /**
+     * True when either joinEffect or joinEffectNew asks for an effect. Only the numbers decide; an
+     * effect source without a number does not count.
+     */
+    public boolean hasJoinEffect() {
+        return joinEffect != JOIN_ANIM_TYPE_NULL || joinEffectNew != JOIN_ANIM_TYPE_NULL;
+    }
+
+    /**
+     * True when headEffect asks for an effect; headEffectSrc alone does not count.
+     */
+    public boolean hasHeadEffect() {
+        return headEffect != HEAD_EFFECT_NULL;
+    }
+
+    /**
+     * True when the notice carries any effect to play. probabilityOfSend relies on this, so set the
+     * effect numbers before the notice is handed over for sending.
+     */
+    public boolean hasEffect() {
+        return hasJoinEffect() || hasHeadEffect();
+    }
+
     public int getInVisible() {
         return inVisible;
     }
